The chat tests sign new users in with numbers from a random helper, and its own comment admits that two tests may get the same number. If that happens, the second test does not register a new user. It logs into an account that an earlier test has already put into the group, sent messages from, or marked notices read for. Any test that relies on a "fresh" user could then fail or pass for the wrong reason. I want fresh numbers never to repeat within the class, and a test that shows fresh numbers become separate users while a repeated number returns to its own account.

Today `freshMobile` builds a number as "137" followed by `String.format("%08d", new Random().nextInt(100000000))`. Every call creates a new `Random`, and nothing remembers what earlier calls returned. Its comment says outright that two tests may get the same number, "though that is unlikely". That holds for any single pair of calls. Across all the tests of this class, though, a repeat is possible, and it is the kind of failure that shows up once and then cannot be reproduced.

The cost of a repeat depends on the test. The host server starts once in `@BeforeClass`, and only the process is renewed before each test. So a number that one test registers probably stays registered for the rest of the class. The mine page test expects an unread count of 2 on a new account, and the notices test marks the notices read. The group test expects do-not-disturb to start off and then turns it on. If a later test drew the same number, it would sign into that used account. The count would already be gone, or the switch would already be checked, and the failure would point at the app rather than at the helper.

What I want is a guarantee rather than a low probability: within this class, `freshMobile` never returns the same number twice. The simplest way to get that is a static `Set<String>` of numbers already handed out. The helper keeps drawing until `add` succeeds and then returns the number. I also move the `Random` into one static field. Creating a new generator on each call works, but once the helper loops there is no reason to build more than one.

I considered other schemes. A counter appended after 137 would make the numbers predictable and unique. But the current comment ties the format to `ConstUtil.isMobile` and to eight random digits. Sequential numbers would also start at the same values on every run, and if the stub host ever kept state beyond one class, the runs would collide with each other. Keeping random digits and only rejecting repeats changes nothing about the shape of the number. It is still 137 plus eight zero-padded digits, so whatever the login screen accepts today it still accepts.

To show the difference with the example already in the comment: if `nextInt` gives 42 on two calls, the present helper returns 13700000042 both times. With the change, the first call returns 13700000042 and records it. The second call finds `add` returning false, draws again, and returns whatever new number comes next, say 13712345678 if the next draw is 12345678. Because the range is a hundred million, the loop almost always ends on its first pass, so the cost is negligible.

`STAFF` is 13900000100 and begins with 139, so no fresh number can ever equal it. I note that in the field's comment, because the admin test signs in both a fresh member and `STAFF` and depends on them being different accounts. The set lives for the test class's static lifetime. Under the Robolectric runner that is probably the sandbox class loader, which is shared by the tests of this class, and the uniqueness that matters is within that span.

The class header describes each test as signing in "with a random number". Once the helper guarantees uniqueness, I reword that sentence to say the number is one that no earlier call in this class has given. That way the top comment states what the helper actually promises. The comment inside `freshMobile` that calls a collision unlikely becomes false, so I replace it with one that describes the redraw.

The guarantee needs a test that depends on it directly. The new test draws two fresh numbers and asserts they differ with `assertNotEquals`, which needs a new static import. It then signs in with the first, waits with `connectedAs(uid())`, and records the uid. It does the same with the second and asserts the two uids differ. That pins down that a fresh number registers a separate user and that the chat connection follows the change of user.

The test then signs in with the first number again. It expects `connectedAs(firstUid)` to succeed and `uid()` to equal `firstUid`. This shows that a repeated number logs into the account it registered rather than creating another. That is exactly why a repeat from the helper would be harmful. The admin test already relies on the same behaviour when it signs the member back in to read the admin's message, so I expect the stub host to support it.

There are edge cases in the new test. Reading `uid()` right after `signIn` follows the same pattern the other tests already use, since `Login.bySms` probably finishes the login before returning. The final check of `connectedAs(firstUid)` cannot pass on a leftover connection, because the connection just before it belongs to `secondUid`, and that uid was asserted to differ. The login screens are left to close themselves as in the other tests; only the logout test closes one at once on purpose.

Nothing else in the file needs to change. Every caller of `freshMobile` still gets a `String` in the same format. `signIn`, `connectedAs` and `uid` are reused as they are. No existing assertion is loosened or removed. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `List` and `Random`, plus `assertNotEquals` next to the other assertions.

In short, the helper stops trusting chance, the header and helper comments say so, and one test records the rule the other tests depend on: a fresh number is a new user, and an old number is its old user.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat features against a stub host. Each test signs in, usually by SMS
- * with a random number, waits until the chat client carries the expected user id, then taps
- * through real activities and checks their rendered text from Host.screen. Host.waitFor takes a
+ * with a random number that no earlier call in this class has given, waits until the chat
+ * client carries the expected user id, then taps through real activities and checks their
+ * rendered text from Host.screen. Host.waitFor takes a
  * condition and a limit in milliseconds, so a connection or a message that arrives later is waited
  * for rather than assumed. The helpers are called in the order signIn, connectedAs, minePage, then
  * open.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -71,6 +75,13 @@
     private static final String STAFF = "13900000100";
 
     /**
+     * Every number freshMobile has handed out in this class, so it never gives one twice; STAFF
+     * starts with 139 and so can never be among them.
+     */
+    private static final Set<String> ISSUED = new HashSet<>();
+    private static final Random RANDOM = new Random();
+
+    /**
      * The host server is started once for the whole class, while each test begins from
      * Host.newProcess.
      */
@@ -138,6 +149,29 @@
         // id.
         assertTrue(Host.waitFor(() -> refused[0], 5000));
         assertNull(RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void freshNumbersRegisterSeparateUsersAndARepeatedOneKeepsItsId() {
+        // Two numbers from freshMobile are never equal, so each sign-in registers a user of its
+        // own and the connection must follow each new uid in turn.
+        String first = freshMobile();
+        String second = freshMobile();
+        assertNotEquals(first, second);
+
+        signIn(first);
+        assertTrue(connectedAs(uid()));
+        String firstUid = uid();
+        signIn(second);
+        assertTrue(connectedAs(uid()));
+        String secondUid = uid();
+        assertNotEquals(firstUid, secondUid);
+
+        // Signing in again with the first number logs into the account it registered rather than
+        // creating another, so the chat id returns to the first uid.
+        signIn(first);
+        assertTrue(connectedAs(firstUid));
+        assertEquals(firstUid, uid());
     }
 
     @Test
@@ -307,8 +341,13 @@
 
     private static String freshMobile() {
         // Eight random digits after 137 give an 11-digit number that ConstUtil.isMobile accepts:
-        // nextInt giving 42 yields 13700000042. Two tests may get the same number, though that is
-        // unlikely.
-        return "137" + String.format("%08d", new Random().nextInt(100000000));
+        // nextInt giving 42 yields 13700000042. A number already handed out in this class is
+        // drawn again, so no two tests, and no two calls in one test, share a registration.
+        while (true) {
+            String mobile = "137" + String.format("%08d", RANDOM.nextInt(100000000));
+            if (ISSUED.add(mobile)) {
+                return mobile;
+            }
+        }
     }
 }
